Checking out a cart takes several independent writes: the order row, each order item, and then a full clear of the cart. If one fails part way, an order without all its items stays in the database, and a dish added to the cart during checkout is wiped without being ordered. The repository should be able to place a whole order as one all-or-nothing step that takes only the ordered quantities out of the cart and reports true or false. An order with no items, or with items carrying another order's id, should be refused. The existing separate calls must keep working.

The header comment states the gap plainly: orders and their items are written by separate calls, and the caller decides their order and any grouping. insertOrder, insertOrderItem and clearCart are each a suspend function that enters the IO dispatcher, runs one statement and returns. Nothing ties two of them together, so each write commits on its own.

The cart view model uses exactly these pieces: it reads the cart items, then calls insertOrder, insertOrderItem and clearCart on the repository. Probably it loops over the items between the first and last of those writes. Any exception or cancellation between two calls therefore leaves whatever was already written.

Take an order with two items where the second insertOrderItem throws. Under the present lines the order row and the first item are already stored, and its totals describe two dishes while only one can be read back. With a single transaction, the exception rolls back the order row and the first item as well, the cart rows are as they were, and the caller gets false.

The second weakness is clearCart itself, because it empties the table without asking what was ordered. Suppose the cart holds a dish with quantity 2 when the order is put together, and the user adds the same dish once more before the cart is cleared. The row then stands at 3, the order says 2, and clearCart throws away the third unit. Subtracting the ordered quantity gives 3 minus 2, so the row stays in the cart with quantity 1.

So I want one function, placeOrder, that takes the DishOrder and its list of DishOrderItem and does all the writing inside database.transaction. addDishToCart already sets the pattern: withContext on IO, a try block, a transaction, true at the end, and a logged false on an exception. Following it means a view model handles both results in the same way.

I could instead expose a general function that runs a caller's block in a transaction. That would push the grouping back onto every caller, and the existing suspend functions could not be called from the transaction's ordinary lambda anyway. They also switch dispatchers, which is wrong inside a transaction that belongs to one thread. Checkout is a definite operation, so a definite function suits it better.

That same restriction means placeOrder cannot call insertOrder and insertOrderItem directly. I split the blocking statement out of each into a private function, writeOrder and writeOrderItem, and let the public suspend versions delegate to them. The column mapping then exists once for each table, and the comments about copied fields and the unrecomputed subtotal move with the statements they describe. The private functions have block bodies, so the two public calls return Unit. The cart view model calls them as plain statements, so this does not disturb it.

The cart side goes into takeFromCart. It looks up the row with getCartItemByItemId, the query addDishToCart already uses, and computes what remains after the ordered quantity. A positive remainder is written back to the same cart_item_id, and anything else deletes the row. Because the lookup happens inside the transaction, it works on the quantity the database holds at that moment and not on the list the caller read earlier.

A few cases follow from that. If the user has already removed the dish from the cart, the lookup returns null and the function simply returns, since the order is still valid. If the cart holds 1 and the order says 2, the remainder is minus 1 and the row is deleted, so no negative quantity is stored. Two order items for the same dish are also fine, because the second lookup sees the quantity the first one left.

I check two things before opening the transaction. An empty item list would store an order that has nothing to show, and an item whose order_id differs from the order's would be stored where getOrderItemsByOrderId for this order never finds it. Both checks use require inside the try block, so they end in the same logged false as a database failure. I do not check the totals, because insertOrder already stores them just as the caller computed them, and placing an order should not follow a different rule.

The transaction must be opened on the same database the query objects come from, otherwise it would not cover their statements. Today the three query properties each call DatabaseProvider.getDatabase(), and addDishToCart calls it again for its transaction. Probably these all return the same instance, but the new function depends on that more heavily. Holding the database in one property and deriving the queries from it makes the link explicit, and addDishToCart can then use the property too.

observeCartSummary needs no code change. SQLDelight holds back query notifications raised inside a transaction until it commits, so an order with three dishes reaches the summary as one change and not as three intermediate ones. That is worth a sentence in its comment, because it is a visible benefit over changing the rows one call at a time.

clearCart, insertOrder and insertOrderItem stay public with the same parameters, since the cart view model still calls them. Moving the checkout there onto placeOrder is a separate step, and until it happens checkout keeps its present behaviour. I add short comments to these functions so that the next reader sees which call suits a checkout.

Tests should pin down the results in the database, not just the returned Boolean. One should place an order for quantity 2 against a cart row of 3 and expect quantity 1 under the same cart_item_id, with a second dish that was not ordered left alone. Another should make the second item fail, for instance by repeating an order_item_id if that column is the primary key, and expect false, no order row, no items and an unchanged cart. The two refused inputs deserve a case each with the same expectations.

@@ -2,9 +2,10 @@
  * Wraps the generated SQLDelight queries for cart items, orders and order items, and moves each
  * blocking call onto the IO dispatcher so callers can use it from any coroutine. Adding a dish
  * reads and writes the cart inside one transaction: it either raises the quantity of the row with
- * that item id or inserts a new row. Orders and their items are written by separate calls, so the
- * caller decides their order and any grouping. The cart summary is a flow that runs its query
- * again whenever that query is notified of a change.
+ * that item id or inserts a new row. Placing an order is one transaction as well: it writes the
+ * order and its items and takes the ordered quantities out of the cart. Orders and their items can
+ * also be written by separate calls, and then the caller decides their order and any grouping. The
+ * cart summary is a flow that runs its query again whenever that query is notified of a change.
  */
 package com.tc.recordanything.presenter.viewmodel
 
@@ -22,18 +23,18 @@
 class DishOrderRepository {
 
     /**
-     * The query objects are taken from the database once, when the repository is built, and all
-     * later calls reuse them.
-     */
-    private val cartItemQueries = DatabaseProvider.getDatabase().dishCartItemQueries
-    private val orderQueries = DatabaseProvider.getDatabase().dishOrderQueries
-    private val orderItemQueries = DatabaseProvider.getDatabase().dishOrderItemQueries
+     * The database and its query objects are taken once, when the repository is built, and all
+     * later calls reuse them. Transactions are opened on this same database, so they cover the
+     * statements of all three query objects.
+     */
+    private val database = DatabaseProvider.getDatabase()
+    private val cartItemQueries = database.dishCartItemQueries
+    private val orderQueries = database.dishOrderQueries
+    private val orderItemQueries = database.dishOrderItemQueries
 
     suspend fun addDishToCart(itemId: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                val database = DatabaseProvider.getDatabase()
-                
                 // 在事务中更新购物车，确保原子性
                 database.transaction {
                     // 检查购物车中是否已有该商品
@@ -79,6 +80,10 @@
         cartItemQueries.deleteCartItem(cartItemId)
     }
 
+    /**
+     * Empties the cart whatever it holds. A checkout should use [placeOrder], which removes only
+     * what was ordered.
+     */
     suspend fun clearCart() = withContext(Dispatchers.IO) {
         cartItemQueries.clearCart()
     }
@@ -89,12 +94,42 @@
 
     /**
      * This is not a suspend function. It returns a flow whose rows are mapped on the Default
-     * dispatcher.
+     * dispatcher. A placed order reaches the flow as one change, because queries are notified only
+     * after the transaction commits.
      */
     fun observeCartSummary() = cartItemQueries.getCartSummary()
         .asFlow()
         .mapToOne(Dispatchers.Default)
 
+    /**
+     * Writes the order with all of its items and takes the ordered quantities out of the cart, in
+     * one transaction. When this returns false, nothing was stored and the cart is unchanged.
+     */
+    suspend fun placeOrder(order: DishOrder, orderItems: List<DishOrderItem>): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                require(orderItems.isNotEmpty()) { "order ${order.order_id} has no items" }
+                // 明细按 order_id 查询，因此每条明细都必须属于该订单
+                require(orderItems.all { it.order_id == order.order_id }) {
+                    "order ${order.order_id} contains items of another order"
+                }
+
+                // 在同一事务中写入订单和明细并更新购物车，任一步失败则全部回滚
+                database.transaction {
+                    writeOrder(order)
+                    orderItems.forEach { orderItem ->
+                        writeOrderItem(orderItem)
+                        takeFromCart(orderItem)
+                    }
+                }
+                true
+            } catch (e: Exception) {
+                LogUtil.e("DishOrderRepository", "placeOrder failed", e)
+                false
+            }
+        }
+    }
+
     suspend fun getOrderById(orderId: String) = withContext(Dispatchers.IO) {
         orderQueries.getOrderById(orderId).executeAsOneOrNull()
     }
@@ -104,10 +139,17 @@
     }
 
     /**
+     * Writes the order row alone. [placeOrder] writes it together with its items.
+     */
+    suspend fun insertOrder(order: DishOrder) = withContext(Dispatchers.IO) {
+        writeOrder(order)
+    }
+
+    /**
      * Only these four fields are copied, and the totals are stored just as the caller computed
      * them.
      */
-    suspend fun insertOrder(order: DishOrder) = withContext(Dispatchers.IO) {
+    private fun writeOrder(order: DishOrder) {
         orderQueries.insertOrder(
             order_id = order.order_id,
             total_amount = order.total_amount,
@@ -121,9 +163,16 @@
     }
 
     /**
+     * Writes one order item alone and leaves the cart as it is.
+     */
+    suspend fun insertOrderItem(orderItem: DishOrderItem) = withContext(Dispatchers.IO) {
+        writeOrderItem(orderItem)
+    }
+
+    /**
      * The subtotal is stored as given. It is not recomputed from the quantity and the unit price.
      */
-    suspend fun insertOrderItem(orderItem: DishOrderItem) = withContext(Dispatchers.IO) {
+    private fun writeOrderItem(orderItem: DishOrderItem) {
         orderItemQueries.insertOrderItem(
             order_item_id = orderItem.order_item_id,
             order_id = orderItem.order_id,
@@ -134,5 +183,23 @@
         )
     }
 
+    /**
+     * Lowers the cart row of the ordered dish by the ordered quantity, or deletes the row when
+     * nothing remains. Call it inside a transaction, since it reads the row before writing it.
+     */
+    private fun takeFromCart(orderItem: DishOrderItem) {
+        // The dish may have left the cart since the order was put together.
+        val cartItem = cartItemQueries.getCartItemByItemId(orderItem.item_id).executeAsOneOrNull()
+            ?: return
+
+        // Example: a row with quantity 3 and an order for 2 leaves 1 in the cart.
+        val remaining = cartItem.quantity - orderItem.quantity
+        if (remaining > 0) {
+            cartItemQueries.updateCartItemQuantity(remaining, cartItem.cart_item_id)
+        } else {
+            cartItemQueries.deleteCartItem(cartItem.cart_item_id)
+        }
+    }
+
     companion object
 }
